Simplify the main presenter's start and resume handling. Both public methods only forward to a private helper that nothing else calls, so following what happens on start or resume means jumping around for no gain. The background location request also works out whether a location was found and then throws that answer away, which suggests a consumer that does not exist. We want each of the two methods to read directly as what it does, with no unused computation. Behaviour must stay the same: the five-second limit, error tracking, cancellation, and the carousel conditions and their order.

The presenter has more structure here than work. start contains a single call to checkLocation, and resume contains a single call to showCarouselIfNeeded. Both helpers are private and each has exactly one caller, so neither removes duplication; they only put a second name between the lifecycle method and its behaviour. MainActivity calls start, stop and resume on the presenter, so those public names are the ones a reader arrives with, and they should lead straight to the logic.

The location chain has a second oddity. After the timeout it calls isEmpty, then maps the answer to its negation, and the subscriber receives that as hasLocation and does nothing with it. The comment inside the method has to explain that an empty result becomes false and a location becomes true, only to add that the value is ignored. Explaining a conversion nobody consumes is a good sign the conversion should go. It also misleads: someone reading hasLocation would reasonably look for the place where it matters.

I want to drop the map step but keep isEmpty. Going further and replacing isEmpty with something like ignoreElements looks tempting, since the boolean is unused either way, but it is not equivalent. isEmpty settles as soon as the first item arrives and disposes the source at that point, whereas ignoreElements waits for the source to complete. If the location source can emit more than once, that would keep the request alive longer and apply the timeout between later items too. Keeping isEmpty avoids having to know how that source behaves, and a short comment can say why it is there.

Take a request where a location arrives within the five seconds. Today isEmpty yields false, the map turns it into true, and the subscriber discards true. Afterwards isEmpty yields false and the subscriber discards false. If nothing arrives in time, the fallback is an empty observable, so isEmpty yields true; today that becomes false before being discarded, and afterwards it is discarded as it is. In neither case does anything outside the chain see a difference. An error skips the success consumer and goes to exceptionTracking::trackError both before and after.

The subscription still has to land in disposables, because that is what makes it cancellable later. The local variable holding it serves only to pass it to add, so I can hand the result of subscribe to add directly. That leaves the Disposable import with no use in the code, and it should go as well. The very long single-line chain is also easier to check with one operator per line, especially as the order of timeout, isEmpty and subscribeOn matters.

For the carousel I keep the condition exactly as it stands, including the order of its operands. Folding skipCarousel and the count into one precomputed flag would be shorter, but it would stop shouldShow from being consulted when the count is too low. That is probably harmless, yet it is a change in calls to a collaborator that this cleanup does not need. With skipCarousel false and shouldShow returning true, a count of 49 shows the carousel and then calls markAsShown, while a count of 48 does neither; both results hold before and after. The comment about the threshold and about marking only after showing stays beside the condition, since it is still accurate.

The alternative of keeping the helpers for their descriptive names does not convince me. The condition ends in ui.showCarousel(), which says what it is about, and the comment above the location request already describes it in a sentence that suits start just as well. The price is that start and resume are slightly longer, but each is still a single statement or a single if block.

Tests should pin behaviour at the public methods. For resume, that means the 48 and 49 boundary, the skip flag, a data source that declines, and showCarousel happening before markAsShown. For start, it means that an error reaches the tracker, that a source emitting several locations is released after the first, and that a silent source ends quietly at the timeout. The location side probably needs some way to substitute LocationObjectLocator, which I would have to check.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -41,32 +40,18 @@
     this.ui = ui;
   }
   
-  private void showCarouselIfNeeded()
-  {
-    // adCount must be above 48, so 49 ads show the carousel and 48 do not. markAsShown runs only
-    // after showCarousel, so shouldShow is updated only when the carousel actually appeared.
-    if ((!skipCarousel) && (carouselDataSource.shouldShow()) && (adCount > 48))
-    {
-      ui.showCarousel();
-      carouselDataSource.markAsShown();
-    }
-  }
-  
   // Requests the location in the background, giving up silently after 5 seconds
-  private void checkLocation()
-  {
-    // An empty or timed-out location maps to false and any location to true, but the subscriber
-    // ignores the value; only errors reach trackError.
-    Disposable disposable = LocationObjectLocator.getInstance(context).createLocationAgent().getLastOrCurrentLocation().timeout(5L, TimeUnit.SECONDS, Schedulers.io(), Observable.empty()).isEmpty().map(empty -> {
-      return !empty;
-    }).subscribeOn(Schedulers.io()).subscribe(hasLocation -> {}, exceptionTracking::trackError);
-    
-    disposables.add(disposable);
-  }
-  
   public void start()
   {
-    checkLocation();
+    // isEmpty ends the request at the first location or at the timeout. The subscriber ignores
+    // its answer; only errors reach trackError.
+    disposables.add(LocationObjectLocator.getInstance(context)
+      .createLocationAgent()
+      .getLastOrCurrentLocation()
+      .timeout(5L, TimeUnit.SECONDS, Schedulers.io(), Observable.empty())
+      .isEmpty()
+      .subscribeOn(Schedulers.io())
+      .subscribe(empty -> {}, exceptionTracking::trackError));
   }
   
   public void stop()
@@ -78,7 +63,13 @@
   
   public void resume()
   {
-    showCarouselIfNeeded();
+    // adCount must be above 48, so 49 ads show the carousel and 48 do not. markAsShown runs only
+    // after showCarousel, so shouldShow is updated only when the carousel actually appeared.
+    if ((!skipCarousel) && (carouselDataSource.shouldShow()) && (adCount > 48))
+    {
+      ui.showCarousel();
+      carouselDataSource.markAsShown();
+    }
   }
   
   public static abstract interface Ui
